A single dropped connection or a momentary "unavailable" reply from the server or a gateway currently fails a call at once, even when it only reads data and would succeed a second later. The user then gets the no-network error or the retry screen for nothing. Calls that only read should ride out such brief failures by trying again a few times, with short pauses, before reporting what they report today. A read the server leaves hanging should also end in the no-network handling instead of waiting without limit. Calls that send data must still go out exactly once and wait as they do now.

Every call gets exactly one chance today. The worker runs `send`, and any IOException from it goes directly to `onNoNetwork` on the UI thread. That is right for a phone that has really lost its connection, but a reset connection or a network handover lasting a second raises the same exception and gets the same treatment.

An error status has the same weakness. `send` turns every status of 400 or above into a CustomException. For a 404 or a 422 that is the proper answer, because asking again changes nothing. A 502, 503 or 504 usually says that something in front of the application is restarting or overloaded, and the same request a moment later may well succeed.

The third gap is waiting. `send` opens the connection and sets the method and headers, but no connect or read limit, and HttpURLConnection's own default is to wait indefinitely. If a server accepts the connection and then says nothing, the worker sits in `getResponseCode`, neither callback method is called, and the retry screen never gets its turn. Repeating alone would not help there, since a stalled attempt never finishes and so never becomes a failure to repeat.

What can safely be repeated depends on the method. The managers use GET for things like events, configurations and banners, while POST carries bookings and registrations. If a connection drops after a booking has been sent, the client cannot tell whether the server has stored it, so a second send could book twice. I therefore repeat only GET. PUT is idempotent on paper, but whether this server treats it so still has to be checked, and leaving it out costs nothing compared with today.

GET alone is not quite a sufficient condition. `send` enables output whenever the body is not null, and HttpURLConnection turns a GET with an output stream into a POST. `isRepeatable` therefore asks for both the GET method and a null body. The GET calls I know of pass null as the body, so they all qualify, and a future caller who passes one falls back to the single attempt.

The time limits follow the same rule, for a less obvious reason. A read limit on a POST would report failure for a booking that the server is merely slow to confirm, and the user would probably try again by hand. So only repeatable calls get limits: 15 seconds to connect and 30 seconds without any data. The read limit applies to each wait for data, not to the whole download, so a long loyalty history arriving slowly but steadily is not cut off.

A timeout is the one IOException I do not repeat. By then the user has already waited the full limit, and three such rounds could come to a minute and a half of silence. SocketTimeoutException covers both the connect and the read limit, so one check is enough, and the exception goes to the existing no-network handling, where the retry screen lets the user decide.

To do this cleanly, the exchange and the interpretation of the answer have to come apart. At present `send` reads the body and parses it inside the same try that holds the connection, so a 503 is already a CustomException by the time anyone could consider repeating it. I could recognise that exception further out, but I would be digging the status back out of an error object. Instead `exchange` returns an `Answer` with the status and body, `exchangeRepeating` decides whether that answer stands, and `send` parses the one that does.

The loop could also sit in the runnable inside `call`, around `send`. I prefer it below `send`, because the runnable then keeps its simple shape: one result, one server error or one IOException, each reaching the callback once. The catch for IOException keeps its behaviour and only gains a comment saying that any repeats are already spent. The URL and session are handed to `send` as values, so each attempt carries the same token as the first.

Take a GET for "events/42" whose first connection is reset. Under the present lines the IOException leaves `send` and `onNoNetwork` runs straight away. Under the new ones `exchangeRepeating` catches it at attempt 1, sleeps 1000 milliseconds and tries again; if the second exchange yields 200, `send` parses its body and the caller just sees success a second later. Had the same reset hit a POST to "bookings", `attempts` would be 1, the first exception would be rethrown, and the outcome would be the same as today.

Now take "banners" answering 503 every time. Today the first answer becomes a CustomException immediately. With three attempts the pauses are 1000 and 2000 milliseconds, so the error arrives about three seconds later plus the exchanges themselves, and it is built from the third answer's body in the same way. If that body is HTML from a gateway, Gson's parse failure still becomes a CustomException with Gson's message, because that handling moves along unchanged. When the attempts end differently, say a 503 and then two resets, the last one decides and the call ends as no network.

The pauses block the worker thread. That is acceptable because the executor is a cached pool that starts threads as needed, so a sleeping call does not hold up the others. A scheduled executor would free the thread but split one call over several tasks, which is a lot of machinery for at most three seconds. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, which the existing catch already understands as an IOException.

I also considered asking whether the network is available before each repeat and giving up if it is not. A handover between Wi-Fi and mobile data can look like no network for exactly the second that the pause is meant to bridge, so the check would defeat the purpose in its commonest case. The price is that a phone that goes offline mid-call shows the retry screen up to about three seconds later, which seems fair.

A test should use a small local server that counts requests. It should pin that a GET answered 503 and then 200 succeeds after two requests, that a constant 503 gives the server's error after exactly three, and that a 404 stops at one. It should also pin that a POST answered 503 is sent once only, which is the check that matters most, and that a GET left hanging ends in the error callback after a single request. Each case should assert that the callback fires once.

@@ -2,8 +2,9 @@
  * call reads the base URL and the session token from the activity on the calling thread and checks
  * the network. It then runs send on a shared thread pool. Results and server errors go to the
  * callback through an ApiOnUiCallback wrapper. An IOException is handled like having no network,
- * on the UI thread. send opens an HttpURLConnection, writes the body as Gson JSON, and parses the
- * answer into the given Type.
+ * on the UI thread. exchange opens an HttpURLConnection, writes the body as Gson JSON, and reads
+ * the answer. exchangeRepeating runs it again for a GET that failed in passing. send parses the
+ * final answer into the given Type.
  */
 package teldevik.com.tap.commons;
 
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +31,8 @@
 /**
  * Base of the managers that talk to the app's server: sends a call as JSON off the main thread and
  * answers on the main thread. An error answer becomes a CustomException with the server's error;
- * a call that finds no network shows the retry screen when it has a retry handler.
+ * a call that finds no network shows the retry screen when it has a retry handler. A call that
+ * only reads is repeated after a passing failure before any of this is reported.
  */
 public abstract class BaseManager {
 
@@ -37,6 +41,19 @@
      * ones, so calls made at the same time do not wait behind each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * How often a repeatable call is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt; each later pause is longer by the same amount.
+     */
+    private static final long REPEAT_PAUSE_MILLIS = 1000;
+    /**
+     * Limits for a repeatable call only: the wait for a connection, and each wait for more data.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
     /**
      * Gson is thread-safe, so this one instance serves all the worker threads.
      */
@@ -74,6 +91,7 @@
             } catch (CustomException e) {
                 onUi.onError(e);
             } catch (IOException e) {
+                // Any repeats are already spent here, so the failure is final.
                 activity.runOnUiThread(() -> onNoNetwork(activity, onUi, retryHandler));
             }
         });
@@ -89,9 +107,30 @@
     }
 
     private <T> T send(String method, String url, String session, Object body, Type type) throws IOException, CustomException {
+        Answer answer = exchangeRepeating(method, url, session, body);
+        try {
+            if (answer.status >= 400) {
+                // If the error body is not valid JSON, the JsonParseException catch below turns it
+                // into a CustomException with Gson's message instead.
+                throw new CustomException(gson.fromJson(answer.body, CustomException.ErrorResponse.class));
+            }
+            // A null type skips parsing and returns null, for calls whose answer is not needed.
+            return type == null ? null : gson.<T>fromJson(answer.body, type);
+        } catch (JsonParseException e) {
+            throw new CustomException(e.getMessage());
+        }
+    }
+
+    private static Answer exchange(String method, String url, String session, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
+            // A call that changes something gets no limit: giving up on a slow answer would report
+            // a failure for work the server may still complete.
+            if (isRepeatable(method, body)) {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            }
             connection.setRequestProperty("Accept", "application/json");
             // The token is sent as the raw Authorization value. A null token leaves the header
             // out.
@@ -109,23 +148,65 @@
             // getResponseCode sends the request and waits for it. A status of 400 or above is an
             // error, and its body comes from getErrorStream.
             int status = connection.getResponseCode();
-            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            try {
-                if (status >= 400) {
-                    // If the error body is not valid JSON, the JsonParseException catch below
-                    // turns it into a CustomException with Gson's message instead.
-                    throw new CustomException(gson.fromJson(answer, CustomException.ErrorResponse.class));
-                }
-                // A null type skips parsing and returns null, for calls whose answer is not
-                // needed.
-                return type == null ? null : gson.<T>fromJson(answer, type);
-            } catch (JsonParseException e) {
-                throw new CustomException(e.getMessage());
-            }
+            return new Answer(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
         } finally {
             // Runs on every path, thrown exceptions included, so the connection is always
             // released.
             connection.disconnect();
+        }
+    }
+
+    private static Answer exchangeRepeating(String method, String url, String session, Object body) throws IOException {
+        int attempts = isRepeatable(method, body) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Answer answer = exchange(method, url, session, body);
+                if (attempt >= attempts || !answer.isPassingFailure()) {
+                    return answer;
+                }
+            } catch (IOException e) {
+                // After a timeout the user has waited long enough, so it is not repeated.
+                if (attempt >= attempts || e instanceof SocketTimeoutException) {
+                    throw e;
+                }
+            }
+            pauseAfter(attempt);
+        }
+    }
+
+    private static boolean isRepeatable(String method, Object body) {
+        // HttpURLConnection turns a GET with a body into a POST, so such a call does not count.
+        return "GET".equals(method) && body == null;
+    }
+
+    private static void pauseAfter(int attempt) throws IOException {
+        try {
+            Thread.sleep(attempt * REPEAT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before repeating a call");
+        }
+    }
+
+    /**
+     * The status and the undecoded JSON body of one exchange with the server.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * True for the statuses that say the server is out of reach for the moment.
+         */
+        boolean isPassingFailure() {
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
         }
     }
 
